Setting a server that cannot be served costs the user the connection they already have. The current source is closed first, and only afterwards is the server found to be an external Oracle or external XML one, or an external result sets one with no reader for it. The invalid-server result comes back, but every later call goes to a source that is already closed. A rejected server, or one of an unknown kind that throws, should leave the current source open and in use. Results and exceptions stay as they are, and switching to supported servers works as before.

The trouble sits in the order of work inside setServer. Its first act under the lock is currentDataSource.close(), and only then does it ask the server what kind it is. For four kinds, external result sets only when there is a reader, the branches replace the source and fall through to the final setServer call, and for the none case they install an empty source. The other branches return an invalid-server error or throw, and by then the old source is closed while the field still points at it.

The field's own comment says it holds the delegate for all calls, so the damage outlives the failed switch. After a rejection the object keeps forwarding fetches and schema requests to something it has itself closed. What a closed source does with such a call depends on the source, and I do not want to rely on it. The caller has been told that the new server is invalid, which does not suggest that the old one is gone too.

This is not a remote corner. The application's main class creates its data sources through the default and the SQL factory and passes null for the result sets reader both times. With a null reader the external result sets branch always ends in the invalid-server error, so in that setup three server kinds out of the seven that are recognised close the current source for nothing.

Take an instance started on the SQL source, with a working SQL server set and a null reader. Calling setServer with an external XML server today closes the SQL source, matches the branch for external Oracle and external XML, and returns the invalid-server error with the closed SQL source still in the field. With the new order the kind is settled first, comes out as unsupported, and the same error is returned before close is reached. The next fetch goes to the SQL source that was working a moment earlier.

Now take the same instance and an Oracle server. Today the SQL source is closed, a SQLDataSource on the Oracle driver takes its place, and its setServer result is returned. Under the new order the kind comes out as ORACLE, the SQL source is closed, the same sort of source is built on the same driver, and the same call produces the result. The only difference is that the question about the kind is asked before the close.

The smallest fix would be to test for the rejected kinds at the top of setServer and leave the chain below alone. I decide against it because the rule would then live in two places. The early test would have to repeat the external Oracle, external XML and null-reader conditions, and the unlisted kind is only known once every other question has been answered no. A kind added later to one list and not the other would bring the fault back.

Another way is to build the new source first and close the old one once there is something to replace it. That is nearly right, but it changes the order for servers that work today: the new source would exist while the old one is still open, possibly on the very same driver or reader. The constructors are probably harmless, but I would have to check them, and nothing in this need calls for the overlap. Separating the decision from the construction avoids the question.

So I split the work in two. chooseKind looks at the server and the optional reader and names the kind of source, touching nothing. createSource turns a kind into a source from the drivers and readers the object already keeps. Between them setServer returns the error for an unsupported kind, or closes the old source and installs the new one. A small private enum carries the answer from one step to the other, which says more than a null would.

The three factories that pick a starting source build one themselves today and pass it to the constructor. Once createSource exists, that would be a second set of the same pairings between kind and class. I let them name the starting kind, and the constructor builds the source after its other fields are assigned. That order matters, because createSource reads driver, reader, oracleDriver and rsOrNull. The public signatures stay put, so both calls in the main class compile and start on the same sources as now.

An unlisted kind still throws through Err.errM(server), with the same argument. Because that happens while the kind is being chosen, the exception now leaves before anything is closed. I keep the questions in the order they are asked today, so a server that happened to answer yes to two of them would still land on the same branch. createSource needs a default of its own, and there I throw an IllegalStateException, since only a programming mistake inside this class could reach it.

The none case has to stay special. It closes the old source, installs an EmptyDataSource and returns OK without forwarding the server to it. I keep that by testing for the EMPTY kind after the swap, so nothing changes for whoever uses it to disconnect. It is an accepted switch, not a rejected one, and closing the old source is exactly what it is for.

I leave one limit in place on purpose. When the kind is supported but the new source's own setServer reports an error, for instance because a database cannot be reached, the old source is already closed and the new one is current, as today. Keeping the old one through that would mean having both open while the new one connects, or reconnecting the old one afterwards. Both are larger decisions about the drivers, and the result is handed back unchanged without being inspected here.

One consequence deserves a thought: after a rejection the old connection now stays open until the next accepted switch or a close. That is the point of the work, but a caller that treated the error as a disconnect would hold a connection it no longer expects. It can still ask for that with the none server or with close. Several comments also need to follow, namely the header, the note on the delegate field, the one on the optional reader, and the one on close, which says that any later setServer closes the source again.

A test should use a driver or reader stub that records being closed, set a supported server, then try external Oracle, external XML and external result sets with a null reader. Each must give the invalid-server error, record no close, and leave the next delegated call reaching the first source. A server of an unlisted kind should throw with the same two outcomes. For the accepted kinds the test should pin that the old source is closed before the new one is configured, and that the none server gives OK. With a reader supplied, external result sets must still be accepted.

@@ -2,8 +2,10 @@
  * Presents one ODDLDataSource whose backing source can be swapped for a new one each time a server
  * is set. Static factories start it on an SQL, client-side XML or empty source and wrap the result
  * in SafeDataSource. The SQL driver, Oracle driver, XML reader and optional result-sets reader are
- * kept so that setServer can build a matching source later. Every public method synchronizes on
- * the same Monitor, so delegated calls and source switches never overlap.
+ * kept so that a matching source can be built later. setServer settles which kind of source a
+ * server needs before it touches the current one, so a rejected server leaves that one in use.
+ * Every public method synchronizes on the same Monitor, so delegated calls and source switches
+ * never overlap.
  */
 package lorvotec.ui.appLogic.main;
 
@@ -35,8 +37,21 @@
 public class UniversalDataSource implements ODDLDataSource {
 
 	/**
-	 * Holds the delegate for all calls. It is replaced only inside setServer while the lock is
-	 * held.
+	 * The kinds of backing source. setServer settles the kind before it closes or builds a source.
+	 */
+	private enum SourceKind {
+		EMPTY,
+		SQL,
+		ORACLE,
+		XML,
+		RESULT_SETS,
+		/** No source can serve the server, so the current one has to stay. */
+		UNSUPPORTED
+	}
+
+	/**
+	 * Holds the delegate for all calls. After construction it is replaced only inside setServer
+	 * while the lock is held, and only for a server that is not rejected.
 	 */
 	private ODDLDataSource currentDataSource;
 	private final SQLDriver              driver;
@@ -47,7 +62,7 @@
 			 OracleSQLDriverIntf oracleDriver, ResultSetsReader rsOrNull){
 		// The initial backing source uses the plain SQL driver. The other factories differ only in
 		// which source they start on.
-		return doCreate(new UniversalDataSource (new SQLDataSource(driver), driver, reader, oracleDriver, rsOrNull));
+		return doCreate(new UniversalDataSource (SourceKind.SQL, driver, reader, oracleDriver, rsOrNull));
 	}
 
 	private static ODDLDataSource doCreate (ODDLDataSource source) {
@@ -58,11 +73,11 @@
 
 	public static ODDLDataSource createXmlDataSource(SQLDriver driver, XMLReader reader,
 			OracleSQLDriverIntf oracleDriver, ResultSetsReader rsOrNull){
-		return doCreate(new UniversalDataSource(new ClientSideDataSource(reader), driver, reader, oracleDriver, rsOrNull));
+		return doCreate(new UniversalDataSource(SourceKind.XML, driver, reader, oracleDriver, rsOrNull));
 	}
 	public static ODDLDataSource createEmptyDataSource(SQLDriver driver, XMLReader reader,
 			 OracleSQLDriverIntf oracleDriver,  ResultSetsReader rsOrNull){
-		return doCreate(new UniversalDataSource(new EmptyDataSource(), driver, reader, oracleDriver, rsOrNull));
+		return doCreate(new UniversalDataSource(SourceKind.EMPTY, driver, reader, oracleDriver, rsOrNull));
 	}
 
 	public static ODDLDataSource createDefaultDataSource (SQLDriver driver, XMLReader reader,
@@ -78,16 +93,37 @@
 	private final Monitor lock = new Monitor();
 	/**
 	 * May be null. In that case, switching to external result sets fails with an invalid-server
-	 * result.
+	 * result and the current source stays in use.
 	 */
 	private final  ResultSetsReader rsOrNull;
 
-	private UniversalDataSource (ODDLDataSource dataSource,   SQLDriver driver, XMLReader reader,  OracleSQLDriverIntf oracleDriver,  ResultSetsReader rsOrNull) {
-		this.currentDataSource = dataSource;
+	private UniversalDataSource (SourceKind startKind,   SQLDriver driver, XMLReader reader,  OracleSQLDriverIntf oracleDriver,  ResultSetsReader rsOrNull) {
 		this.driver = driver;
 		this.reader = reader;
 		this.oracleDriver = oracleDriver;
 		this.rsOrNull = rsOrNull;
+		// createSource reads the fields above, so it has to come last.
+		this.currentDataSource = createSource(startKind);
+	}
+
+	/**
+	 * Builds a new source of the given kind, which is not yet configured for any server.
+	 */
+	private ODDLDataSource createSource(SourceKind kind) {
+		switch (kind) {
+			case EMPTY:
+				return new EmptyDataSource();
+			case SQL:
+				return new SQLDataSource(driver);
+			case ORACLE:
+				return new SQLDataSource(oracleDriver);
+			case XML:
+				return new ClientSideDataSource(reader);
+			case RESULT_SETS:
+				return new ClientSideDataSource(rsOrNull);
+			default:
+				throw new IllegalStateException("No source for kind " + kind);
+		}
 	}
 	public ODDLSchema tryRetrieveODDL() {
 		synchronized (lock) {
@@ -96,42 +132,51 @@
 	}
 
 	/**
-	 * Closes the current source before choosing a new one by server kind. SQL uses the plain
-	 * driver, XML uses the reader, and Oracle uses the Oracle driver. External Oracle and external
-	 * XML are rejected. Any unlisted kind throws.
+	 * Names the kind of source that the server needs, without touching the current source.
+	 * External Oracle and external XML are unsupported. Any unlisted kind throws.
+	 */
+	private SourceKind chooseKind(Server server) {
+		if (server.isSql()) {
+			return SourceKind.SQL;
+		}
+		else if (server.isXml()) {
+			return SourceKind.XML;
+		}
+		else if (server.isOracle()) {
+			return SourceKind.ORACLE;
+		}
+		else if (server.isExternalOracle() || server.isExternalXml()) {
+			return SourceKind.UNSUPPORTED;
+		}
+		else if (server.isExternalResultSets()) {
+			// External result sets need a reader given at creation time.
+			return rsOrNull == null ? SourceKind.UNSUPPORTED : SourceKind.RESULT_SETS;
+		}
+		else if (server.isNone()) {
+			return SourceKind.EMPTY;
+		}
+		else {
+			throw Err.errM(server);
+		}
+	}
+								
+	/**
+	 * Switches to a new source that fits the server. The kind is chosen first, so a server that is
+	 * rejected or makes chooseKind throw leaves the current source open and in place. Otherwise
+	 * the current source is closed before the new one is built.
 	 */
 	public SetServerResult setServer(Server server) {
 		synchronized (lock) {
-			currentDataSource.close();
-			if (server.isSql()) {
-				currentDataSource = new SQLDataSource(driver);
-			}
-			else if (server.isXml()) {
-				currentDataSource = new ClientSideDataSource(reader);
-			}
-			else if (server.isOracle()) {
-				currentDataSource = new SQLDataSource(oracleDriver);
-			}
-			else if (server.isExternalOracle() || server.isExternalXml()) {
+			SourceKind kind = chooseKind(server);
+			if (kind == SourceKind.UNSUPPORTED) {
 				return SetServerResult.createError(SetServerError.createInvalidServer());
 			}
-			else if (server.isExternalResultSets()) {
-				ResultSetsReader rs = this.rsOrNull;
-				// External result sets need a reader given at creation time.
-				if (rs == null) {
-					return SetServerResult.createError(SetServerError.createInvalidServer());
-				}
-				currentDataSource = new ClientSideDataSource(rs);
-								
-			}
-			else if (server.isNone()) {
+			currentDataSource.close();
+			currentDataSource = createSource(kind);
+			if (kind == SourceKind.EMPTY) {
 				// The none case returns OK directly and does not forward setServer to the empty
 				// source.
-				currentDataSource = new EmptyDataSource();
 				return SetServerResult.createOk();
-			}
-			else {
-				throw Err.errM(server);
 			}
 			// The newly created source configures itself for the server, and its result is
 			// returned unchanged.
@@ -202,7 +247,7 @@
 	}
 	/**
 	 * Closes the current source but leaves it in place. A later setServer closes it again before
-	 * replacing it.
+	 * replacing it, unless the server is rejected.
 	 */
 	public void close() {
 		synchronized (lock) {
